When an operation started through BaseViewModel fails, onFailure gets only an integer code and a text. Every error that is not a ResponseThrowable arrives as 20001 with the raw exception message, so a lost connection and a programming error look the same to the screen, and the exception itself is gone by then.

Let a ViewModel decide which code and text its own errors are reported with, for both performIOOperation and performOperation. ViewModels that do not use this must keep getting exactly what they get today, cancellations must still never be reported, and existing calls must compile unchanged.

Both helpers end in the same catch block. It prints the throwable, ignores a CancellationException, and otherwise calls onFailure with two values. A ResponseThrowable supplies its code through toInt and its errorMsg, and everything else becomes 20001 with t.message. The type of the error is known only inside that block, because onFailure receives an Int and a String? and nothing more. A ViewModel that wants to treat one kind of exception differently therefore has to compare message texts, or catch the exception inside its own operation and rethrow it in another form.

The need is for one decision point per ViewModel, placed where the throwable is still available. A protected open function, toOperationFailure, fits that: it takes the throwable and returns the code and text to report. Its default body holds the present mapping, so a subclass that does not override it reports the same values as before. A subclass that does override it handles the types it knows and calls super for the rest, which also means it never has to repeat 20001 or the ResponseThrowable case.

I considered an extra mapping parameter on the two helpers instead. performIOOperation is open, so a longer parameter list would break any override of it, and by its own comment it gives its callbacks no defaults. Every call would also have to repeat a mapping that normally belongs to the whole ViewModel. Passing the Throwable to onFailure would be worse, since it changes the type of a callback that callers already supply. Quite a few ViewModels extend this class, for intercom, upgrade and notification screens among others, and at least one of them calls performIOOperation with its operation as the first positional argument, so I want both signatures left alone.

For the return type I prefer a small data class, OperationFailure, to a Pair. An override then reads as a code and a message rather than as first and second. It can be protected and nested, because only subclasses need to build one, and the callbacks still receive the two plain values.

The two catch blocks have to behave identically, so I move their body into one private suspend function, reportFailure, which prints, filters and then calls the hook. It must be suspend because onFailure is. Two details need care there. The cancellation check has to come before the hook, so that an override cannot turn a cancelled operation into a reported error by accident. The hook must also be skipped when onFailure is null: today the safe call does not evaluate its arguments in that case, so t.code.toInt() never runs, and that should remain true.

As an example, take an operation that throws IOException("timeout") with an onFailure supplied. The present lines call onFailure with 20001 and "timeout", and the new lines do the same as long as nothing is overridden. If a ViewModel overrides the hook to return OperationFailure(20002, "No connection") for an IOException, onFailure receives 20002 and "No connection", which the present lines offer no way to do. An IllegalStateException("bad state") in that same ViewModel goes to super and still arrives as 20001 with "bad state".

Some behaviour stays as it is on purpose. An exception thrown by onSuccess is caught by the same block, so it passes through the hook too, and the comment on the hook should not suggest that only the operation's errors arrive there. An exception thrown by an override escapes the catch block, just as one thrown by onFailure does now. A timeout raised by withTimeout is a CancellationException as well, so it continues to be printed and not reported. Changing that would alter results for existing ViewModels and is a separate question.

A test should use a small subclass and run each case through both helpers. Without an override, it should pin 20001 plus the message for an ordinary exception, and the converted code plus errorMsg for a ResponseThrowable. With an override, it should check that the chosen values arrive and that other errors fall back through super. It should also check that the hook is not called for a CancellationException or when onFailure is null.

@@ -3,8 +3,8 @@
  * outcome through optional suspend callbacks: loading first, then success with the operation's
  * result, or failure with an integer code and text. performIOOperation moves only the operation onto
  * Dispatchers.IO, while the callbacks stay on the scope's dispatcher, and performOperation runs
- * everything in that scope. onCleared cancels the scope so that pending work stops with the
- * ViewModel.
+ * everything in that scope. A subclass can override toOperationFailure to choose the code and text
+ * for its own errors. onCleared cancels the scope so that pending work stops with the ViewModel.
  */
 package com.pg.smartlocker.ui.viewmodels
 
@@ -27,6 +27,29 @@
     }
 
 
+    /** The code and text that onFailure receives. */
+    protected data class OperationFailure(val code: Int, val message: String?)
+
+    /**
+     * A ResponseThrowable passes its code converted with toInt and its description, and any other
+     * error maps to 20001 with its message. Override this to map particular errors differently,
+     * and call super for the rest. Cancellations never get here.
+     */
+    protected open fun toOperationFailure(t: Throwable): OperationFailure {
+        if (t is ResponseThrowable) {
+            return OperationFailure(t.code.toInt(), t.errorMsg)
+        }
+        return OperationFailure(20001, t.message)
+    }
+
+    private suspend fun reportFailure(t: Throwable, onFailure: (suspend (Int, String?) -> Unit)?) {
+        t.printStackTrace()
+        // A cancellation is only printed and never reported.
+        if (t is CancellationException || onFailure == null) return
+        val failure = toOperationFailure(t)
+        onFailure(failure.code, failure.message)
+    }
+
     /**
      * Unlike performOperation, every callback here has no default and must be passed, using null
      * to skip it.
@@ -45,17 +68,7 @@
                 }
                 onSuccess?.invoke(response)
             } catch (t: Throwable) {
-                t.printStackTrace()
-                // A cancellation is only printed and never reported, a ResponseThrowable passes
-                // its code converted with toInt and its description, and any other error maps to
-                // 20001 with its message.
-                if (t !is CancellationException) {
-                    if (t is ResponseThrowable) {
-                        onFailure?.invoke(t.code.toInt(), t.errorMsg)
-                    } else {
-                        onFailure?.invoke(20001, t.message)
-                    }
-                }
+                reportFailure(t, onFailure)
             }
 
         }
@@ -73,14 +86,7 @@
                 val response = operation()
                 onSuccess?.invoke(response)
             } catch (t: Throwable) {
-                t.printStackTrace()
-                if (t !is CancellationException) {
-                    if (t is ResponseThrowable) {
-                        onFailure?.invoke(t.code.toInt(), t.errorMsg)
-                    } else {
-                        onFailure?.invoke(20001, t.message)
-                    }
-                }
+                reportFailure(t, onFailure)
             }
         }
     }
